A debug base URL or marketplace URL whose path does not end in a slash cannot be used today: building the client for it fails with an IllegalArgumentException. These values are meant to be swapped while developing, and the missing slash is easy to overlook. Accept such debug URLs as if the slash were there. URLs that already work must keep resolving to the same endpoints.

Both retrofitForDebugConfig and retrofitForDebugConfigAlternate hand their DebugConfig property, baseUrl or marketplaceUrl, to buildRetrofit exactly as it stands. buildRetrofit probably passes that string on to Retrofit's baseUrl, and Retrofit throws IllegalArgumentException when the URL has a path that does not end in "/". It does so because relative endpoint paths replace whatever follows the last slash, so a base path of /api would silently lose its api segment. For a debug value the intent is clear, though: someone who sets a base path of /api wants endpoints below /api/.

I want to complete the URL in these two functions, through one small private helper, rather than inside buildRetrofit. buildRetrofit probably serves the AppInfoProvider URLs as well, and a malformed value there is a configuration mistake that should keep failing loudly. DebugConfig values are probably changed by hand, so tolerance belongs with them. Parsing into OkHttp's HttpUrl and adding an empty path segment would also work, but the parsing entry points differ between OkHttp major versions, and a string check is enough for this one rule.

The check has two traps. OkHttp ignores whitespace around a URL, so a value with a trailing space after its final slash is accepted today. A plain endsWith test would miss that slash and append a second one after the space, which would break a working value, so the helper trims first. The other trap is a query or fragment: the path then ends before the end of the text, and an appended slash would land in the wrong part. The helper adds nothing to such URLs, so Retrofit judges them as it does now. A URL with only a host gains a slash, but it already parses to the root path, so it resolves the same way.

With a baseUrl whose path is /api, the present code passes /api on and Retrofit refuses it; with the new code the path becomes /api/, and an endpoint declared as login resolves to /api/login. With a path of /api/ the helper returns the value as it is, and the result does not change. An empty string becomes a lone "/", which still has no scheme, so it is still rejected with IllegalArgumentException.

The parameters and return types of both functions stay as they are, which matters because the Dagger-style factories call them from Java with six positional arguments. A test should pin down the resulting baseUrl() of both functions for a path with and without the final slash, for a value with trailing whitespace, and for a host without a path. It should also check that a path without a final slash followed by a query still throws.

@@ -73,7 +73,8 @@
     ): Retrofit = buildRetrofit(appInfoProvider.defaultBaseUrl(), okHttpClient, moshi, isDebug, retryCallAdapterFactory, newRelicCallAdapterFactory)
 
     /**
-     * The base URL comes from the DebugConfig property as it stands when this is called.
+     * The base URL is read from the DebugConfig property when this is called. A missing "/" at the
+     * end of its path is added.
      */
     fun retrofitForDebugConfig(
         debugConfig: DebugConfig,
@@ -82,7 +83,25 @@
         isDebug: BuildCheck,
         retryCallAdapterFactory: CallAdapter.Factory,
         newRelicCallAdapterFactory: CallAdapter.Factory,
-    ): Retrofit = buildRetrofit(debugConfig.baseUrl, okHttpClient, moshi, isDebug, retryCallAdapterFactory, newRelicCallAdapterFactory)
+    ): Retrofit = buildRetrofit(withTrailingSlash(debugConfig.baseUrl), okHttpClient, moshi, isDebug, retryCallAdapterFactory, newRelicCallAdapterFactory)
+
+    /**
+     * Completes a DebugConfig URL whose path lacks the final "/" that Retrofit requires. Any other
+     * problem with the URL is left for Retrofit to report.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores surrounding whitespace, so "/" followed by a space already counts as a
+        // trailing slash.
+        val trimmedUrl = url.trim()
+        // With a query or fragment the path ends earlier, and a "/" at the end of the text would
+        // not belong to it.
+        val hasQueryOrFragment = trimmedUrl.any { it == '?' || it == '#' }
+        return if (hasQueryOrFragment || trimmedUrl.endsWith("/")) {
+            trimmedUrl
+        } else {
+            "$trimmedUrl/"
+        }
+    }
 
     fun retrofitForAlternateUrl(
         appInfoProvider: AppInfoProvider,
@@ -177,6 +196,10 @@
         )
         .build()
 
+    /**
+     * Uses marketplaceUrl from DebugConfig and, like retrofitForDebugConfig, adds a missing "/" at
+     * the end of its path.
+     */
     fun retrofitForDebugConfigAlternate(
         debugConfig: DebugConfig,
         okHttpClient: OkHttpClient,
@@ -184,7 +207,7 @@
         isDebug: BuildCheck,
         retryCallAdapterFactory: CallAdapter.Factory,
         newRelicCallAdapterFactory: CallAdapter.Factory,
-    ): Retrofit = buildRetrofit(debugConfig.marketplaceUrl, okHttpClient, moshi, isDebug, retryCallAdapterFactory, newRelicCallAdapterFactory)
+    ): Retrofit = buildRetrofit(withTrailingSlash(debugConfig.marketplaceUrl), okHttpClient, moshi, isDebug, retryCallAdapterFactory, newRelicCallAdapterFactory)
 
     fun retrofitForAdditionalUrl(
         appInfoProvider: AppInfoProvider,
